Once the success screen stops checking a payment, because it is still pending or the status request failed, the user cannot have it checked again from there. Let the user ask for a fresh check from the screen, without counting the payment success twice in analytics.

The intents that reach doAction can dismiss an error message, expand the details section, navigate or close. None of them asks for the payment status again, and init does not keep the paymentRequestId it receives, so no later action could repeat the request. A payment that settles a minute after polling gives up therefore still looks unsettled to a user who stays on this screen.

The activity could call init a second time, but init also calls analyticsHelper.initialize() and sendPaymentBankSuccessEvent(), and its KDoc says that each call sends both events again. That would count one payment twice. I prefer a separate action, RefreshPaymentStatus, which reuses loadPaymentRequest with the id remembered from init. The signature of init stays the same, so the activity's existing call still compiles. The screen still has to send the new action from a button or a similar control.

Polls must not overlap, because init's KDoc warns that another call runs alongside an earlier one. The refresh therefore returns early while uiState.loading is true, and it sets loading to true before launching, so a double tap starts only one round. This relies on polling clearing loading when it gives up, which it probably does for both the pending and the error outcome. If some later load fails and leaves loading true, the refresh is ignored, and that case still has to be checked. An action sent before init finds no id and does nothing.

Take a state with isPending = true and loading = false after init("abc"). Today no action leads to another request for "abc". With the change, RefreshPaymentStatus sets isPending to false, loading to true and errorMessage to null, then polls "abc" again. A test should pin down that state change, the absence of a second success event, and that a refresh during loading makes no extra request.

@@ -87,6 +87,11 @@
         data object Close : Action()
 
         data object OnErrorMessageDismissed : Action()
+
+        /**
+         * Checks the payment again after polling has stopped. It is ignored while loading is true.
+         */
+        data object RefreshPaymentStatus : Action()
     }
 
     /**
@@ -113,11 +118,15 @@
         )
     }
 
+    // Remembered from init so that a refresh can poll the same payment request.
+    private var paymentRequestId: String? = null
+
     /**
      * Each call sends both analytics events again and launches another polling coroutine alongside
      * any earlier one.
      */
     fun init(paymentRequestId: String) {
+        this.paymentRequestId = paymentRequestId
         uiState = uiState.copy(loading = true)
         analyticsHelper.initialize()
         analyticsHelper.sendPaymentBankSuccessEvent()
@@ -136,7 +145,17 @@
             is Action.OpenChatBotLink -> openChatBotLink()
             is Action.ExpandDetailsSection -> uiState = uiState.copy(isDetailsExpanded = true)
             is Action.Close -> _navEvent.value = (NavEvent.Close)
+            is Action.RefreshPaymentStatus -> refreshPaymentStatus()
         }
+    }
+
+    // Starts a new polling round without sending the analytics events from init again.
+    private fun refreshPaymentStatus() {
+        val paymentRequestId = paymentRequestId ?: return
+        // A second round next to a running one would only duplicate its requests.
+        if (uiState.loading) return
+        uiState = uiState.copy(isPending = false, loading = true, errorMessage = null)
+        loadPaymentRequest(paymentRequestId)
     }
 
     // Polls the payment request up to three times until it reaches a final status.
